On the hearing-impaired driver sheet, the contact button can leave the passenger with no way to reach the driver. When chat is allowed but the active ride has no loaded data or no driver, the sheet closes and nothing opens. When the ride has no chat room id, the tap crashes. The button should always lead to a usable contact channel, because calling is not an option here.

The contact button decides between two channels by looking only at `args.canChat`. If the flag is false, it calls `openMessagingApp` with the phone number. If it is true, the messaging app is ruled out straight away, the sheet is dismissed, and only then does the code check whether the active ride can support a chat. By that point there is no second channel left. A null `activeRide.data` or a null `ride.driver` ends the `let` silently, and a null `chatRoomId` hits the `!!` and throws a `NullPointerException`.

The flag cannot rule these cases out. The in-ride screen passes `ride.chatConfig.enabled` when it creates the sheet, so `canChat` says that chat was enabled at that moment. It says nothing about the room id, and nothing about the ride state when the passenger finally taps. The `!!` shows that `chatRoomId` is probably nullable in its own right, so an enabled chat without a room is something the types allow.

I want to settle whether chat can open before choosing a channel. The listener will read the ride, its driver and its room id into local values first, and treat any missing one exactly like chat not being allowed: open the messaging app with `phoneNumber`, dismiss and return. Replacing the `!!` with another `return@let` would stop the crash, but it would turn it into the same silent dead end as a missing driver. Disabling the button would be no better, since the phone number is already in the arguments and the messaging app needs nothing from the ride. I read the ride only when `args.canChat` is true, so the path without chat still does not touch `rideViewModel`.

Take `canChat = true` with a loaded ride that has a driver but a null `chatRoomId`. Today the messaging branch is skipped, `dismiss()` runs and the `!!` throws. With the new check, the messaging app opens with the number and the sheet closes. With `canChat = true` and `activeRide.data` null, today the sheet just disappears, while afterwards the passenger lands in the messaging app. With `canChat = true` and all three values present, the sheet still closes first and the chat then opens with the same arguments. With `canChat = false`, the messaging app opens and then the sheet closes, as it does now. The local values also mean that the values checked are the ones passed to the chat destination, with no second read in between.

The header comment ties the messaging app to chat not being allowed, so it has to mention the new case too. Tests should pin down the three fallback cases separately, namely no ride data, no driver and no room id, each with `canChat` true, and assert that the messaging app is opened with the given number and that `chatNavigator` is not called. One more test with a complete ride should assert that only the chat opens.

@@ -2,8 +2,9 @@
  * Bottom sheet telling the passenger that the driver is hearing impaired, with a close button and
  * a contact button. The create function packs the phone number and a chat flag into the arguments
  * bundle, and navArgs reads them back. The contact button opens the device messaging app with that
- * number when chat is not allowed. When chat is allowed, it closes the sheet and opens the in-app
- * chat for the active ride held by the activity-shared RideViewModel.
+ * number when chat is not allowed, or when the active ride held by the activity-shared
+ * RideViewModel has no loaded data, driver or chat room yet. Otherwise, it closes the sheet and
+ * opens the in-app chat for that ride.
  */
 package taxi.tap30.passenger.feature.ride.duringride
 
@@ -62,31 +63,29 @@
         }
 
         viewBinding.hearingImpairedCallButton.setSafeOnClickListener {
-            // Without chat, fall back to the device's messaging app
-            if (args.canChat.not()) {
+            val ride = if (args.canChat) rideViewModel.currentState.activeRide.data else null
+            val driver = ride?.driver
+            val chatRoomId = ride?.chatConfig?.chatRoomId
+            // Without chat, or while the ride lacks what chat needs, fall back to the device's
+            // messaging app
+            if (ride == null || driver == null || chatRoomId == null) {
                 context?.let { openMessagingApp(it, phoneNumber) }
+                dismiss()
+                return@setSafeOnClickListener
             }
-            // The sheet closes in both branches; with chat allowed, it closes first and then the
-            // chat fragment is shown on the activity.
+            // The sheet closes first and then the chat fragment is shown on the activity.
             dismiss()
-            if (args.canChat) {
-                // If the active ride has no loaded data or no driver yet, nothing opens after the
-                // sheet closes.
-                rideViewModel.currentState.activeRide.data?.let { ride ->
-                    val driver = ride.driver ?: return@let
-                    chatNavigator.showFragment(
-                        requireActivity(),
-                        FragmentDestination.VelbeTix(
-                            ride.id,
-                            ride.chatConfig.chatRoomId!!,
-                            phoneNumber,
-                            driver.profile.fullName,
-                            driver.vehicle.fullCarInfo.orEmpty(),
-                            driver.vehicle.plateNumber
-                        )
-                    )
-                }
-            }
+            chatNavigator.showFragment(
+                requireActivity(),
+                FragmentDestination.VelbeTix(
+                    ride.id,
+                    chatRoomId,
+                    phoneNumber,
+                    driver.profile.fullName,
+                    driver.vehicle.fullCarInfo.orEmpty(),
+                    driver.vehicle.plateNumber
+                )
+            )
         }
     }
 }
